Searching closed incidents with an incomplete or reversed date range gives a misleading result. If a date was never picked, the search still starts, fails in the background, files an error report and then claims there are no closed incidents. If the start date is after the end date, it queries the server anyway. The search should refuse such ranges and tell the user what to fix.

Today the search button always resets _LListaRevisions, detaches the adapter, empties _json and starts QueryLListaIncidencies. In the search path, the dates are only read inside doInBackground. If dataIni or dataFin is still null, getTime() throws there. The outer catch sends "Error 127" through GrupoLasser.enviarErrorParse, and onPostExecute then builds the list from the empty _json. The user sees "No hay avisos cerrados entre estas fechas" even though no dates were given. Nothing checks the order of the two dates either, so a reversed range goes to the server as is.

I want to check the range on the main thread, before the task is created. That way no request is sent, no error report is filed, and the user gets a message that names the real problem. A small helper, validarRang, returns either the message to show or null. In the search case, if a message comes back, I show it as a long Toast and break out before the reset. The previous results therefore stay on screen instead of being wiped for a search that never runs. I prefer this to disabling the search button until both dates are set. That would need state tracking in onDateSet and would still not catch a reversed range.

Comparing the two Calendars directly with after() would be wrong here. onDateSet starts from Calendar.getInstance() and only sets year, month and day, so each Calendar keeps the time of day at which it was picked. Suppose both dates are set to the same day, but the start was picked at 18:00 and the end at 09:00. after() would then reject a valid single-day range. So I compare a day key, year*10000 + month*100 + day. Month is zero-based and below 12 and the day is below 32, so the key orders days correctly. This matches the request format, which also ignores the time through "dd/MM/yyyy". A range where start equals end stays allowed.

Two examples. Start 10/3 and end 5/3 of the same year: today the request carries fechaini=10/03 and fechafin=05/03, the reply probably has no entries, and the "no closed incidents" toast appears. With the check, the key for the start is greater than the key for the end, so the toast says the start date cannot be after the end date and no request is made. Start never picked: today this gives the "Error 127" report plus the misleading toast. With the check, a toast asks the user to select both dates.

The field comment on dataIni and dataFin says that searching first makes getTime() throw inside doInBackground. That is no longer true, so I rewrite it to describe the check. The catch in doInBackground stays, because it still covers other failures while building the URL. A test should pin down three things: with either date null, no task starts and the list is left untouched; a start day after the end day is refused; and the same calendar day at different times of day is accepted.

@@ -73,8 +73,8 @@
 	 */
 	private boolean isFechaIni;
 	/**
-	 * Both dates stay null until chosen. Searching first makes getTime() throw inside
-	 * doInBackground, which reports the error and leaves _json empty.
+	 * Both dates stay null until chosen. The search button refuses to start a query until both
+	 * are set and the start day is not after the end day, and tells the user why.
 	 */
 	private Calendar dataIni;
 	private Calendar dataFin;
@@ -280,6 +280,12 @@
 			dialogTriarData(v, dataIni);
 			break;
 		case R.id.buttonBuscarCerrados:
+			// An incomplete or reversed range is reported here and leaves the current list as is.
+			String error = validarRang();
+			if(error != null){
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// A fresh list, a detached adapter and an empty _json keep results of an earlier
 			// search from being shown or merged into the new one.
 			_LListaRevisions = new ArrayList<Revision>();
@@ -291,6 +297,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the message to show when the chosen range cannot be searched, or null when both
+	 * dates are set and the start day is not after the end day. Only the calendar day counts,
+	 * since each Calendar keeps the time of day at which it was picked.
+	 */
+	private String validarRang(){
+		if(dataIni == null || dataFin == null){
+			return "Seleccione la fecha de inicio y la de fin";
+		}
+		if(claveDia(dataIni) > claveDia(dataFin)){
+			return "La fecha de inicio no puede ser posterior a la de fin";
+		}
+		return null;
+	}
+
+	private int claveDia(Calendar c){
+		return c.get(Calendar.YEAR)*10000 + c.get(Calendar.MONTH)*100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void dialogTriarData(View v, Calendar date){
